The database never checks the tables on disk: schema validation always passes. An existing file that lacks one of the tables in `tableNames()` opens without complaint and only fails later, at the first query on that table. Subclasses should be able to opt in to a check that every named table exists. Databases that do not opt in should behave exactly as today.

In `createOpenHelper`, the anonymous `RoomOpenHelper.Delegate` answers `onValidateSchema` with `new RoomOpenHelper.ValidationResult(true, null)` every time. The comment above it says the tables on disk are never compared with the statements. Room probably consults this result after migrations and when it opens a file that carries no stored identity hash. A file made elsewhere, or one left half-migrated, therefore passes as valid even when one of the named tables is missing. The failure then appears far from its cause, as a "no such table" error on some later query.

I want this as an opt-in, following the existing `version()` hook: a protected `validatesTables()` that returns false, so `AppDatabase`, `HistoryHomeDatabase` and `NotesHomeDatabase` keep today's behaviour unless they override it. A fuller check that compares columns would need a table description per table, and the subclasses only supply raw CREATE strings. Checking that each table exists uses what the class already has: the `tableNames()` list, which the header already requires to be complete. When the check is on, the delegate queries `sqlite_master` for each name with a bound parameter and returns an invalid result naming the first table it does not find. If every name is found, it falls through to the same valid result as before. The cursor is closed in a finally block, matching how the file already closes the `wal_checkpoint` cursor. This needs an import of `android.database.Cursor`.

Example: `tableNames()` returns {"notes", "tags"} and the file on disk contains only `notes`. Today validation reports (true, null). With the override returning true, it reports (false, "Missing table: tags"), and Room probably refuses to open the file with that message. With the default of false, the result is (true, null) again. The comment on `onValidateSchema` must change, because "never compared" is no longer true when the option is on.

A test should open a file that lacks one named table with the option on and expect failure with that table's name in the message. It should also open the same file with the option off and expect success.

@@ -5,6 +5,8 @@
  * the statements create, or that table survives drops and clears and goes untracked.
  */
 package me.goldze.mvvmhabit.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -34,6 +36,14 @@
      */
     protected int version() {
         return 1;
+    }
+
+    /**
+     * Returns false. A subclass that overrides it to return true has every table in tableNames()
+     * checked for existence whenever Room validates the schema of an existing file.
+     */
+    protected boolean validatesTables() {
+        return false;
     }
 
     @NonNull
@@ -73,8 +83,21 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Always reports the schema as valid, so the tables on disk are never compared
-                // with the statements.
+                // Reports the schema as valid unless validatesTables() is true, in which case each
+                // named table must exist on disk. Columns are never compared with the statements.
+                if (validatesTables()) {
+                    for (String table : tableNames()) {
+                        Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                                new Object[]{table});
+                        try {
+                            if (!cursor.moveToFirst()) {
+                                return new RoomOpenHelper.ValidationResult(false, "Missing table: " + table);
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, identityHash, identityHash);
